Reading several fields for a batch of ids, or the whole record of an id, costs a full round of Redis reads for every field, so latency grows with the number of fields. It should be possible to configure a count dao to fetch all fields of a database's ids together, with a ceiling on how many keys one request carries. Without that configuration the per-field reads must stay, since subclasses customise them. One unreadable value must not cost a combined read its other counts. Also, an id passed twice currently gets misaligned counts; it should get exactly one per field.

The multi-field `gets` loops over `fields` and calls the single-field `gets(ids, field)` once for each of them. That single-field call groups ids by database and sends one mget per group, as the header comment says. So a read of five fields over ids that live in three databases makes fifteen requests where three could do.

The whole-record reads inherit the cost, because the header describes them as repeating the same single-field read once per field. That is the worst case in proportion: one id with five fields needs five requests of one key each. All the keys of one id live in the same database, since the database is picked by id and not by field, so nothing about the storage layout demands those separate trips.

There is a second weakness in the same loop. The lists are filled with `add` inside a loop over `ids`, and the comment there promises the position rule only for distinct ids. When an id occurs twice, both occurrences share one list in `rt`, and each field's pass appends to it twice.

Take ids {123, 123} and fields {"cmt", "repost"}, with 7 stored under "123.cmt" and 2 under "123.repost". The present code returns the list [7, 7, 2, 2] for 123. `getsAll` then pairs position i with `fields[i]`, so it reports cmt as 7 and repost also as 7. That is a plausible number in the wrong place, which is worse than a missing one.

The obvious rewrite is to make the multi-field read always build every key itself and drop the call to the single-field method. I do not want that as the default. `VideoCountDaoImpl` overrides `gets(long[] ids, String key)` with its own read, and today the multi-field loop reaches that override through ordinary dispatch. Bypassing it silently could change what video counts return. I could check by reflection whether the method is overridden, but that hides an important behaviour behind a trick.

An explicit setting is more honest, and it fits a class that already takes `fields` through a setter. I use one integer, `maxMergedKeys`, rather than a switch plus a limit. Zero, the default, means one read per field as now; a positive value turns merging on and is at the same time the largest number of keys in one mget. The setter's comment says that a subclass with its own single-field `gets` must leave it at 0.

The ceiling matters because merging multiplies request size: a thousand ids with five fields become five thousand keys if they share a database. Redis serves an mget as one command, so a very large one holds up other clients. I therefore treat the keys of a database as one flat sequence, id by id with the fields in order inside each id, and cut it into slices. Position n belongs to id n / fields.length and field n % fields.length. Cutting by keys instead of by whole ids keeps the limit true even when it is smaller than the number of fields.

For ids {123, 456} in one database, the same two fields and a limit of 100, the sequence is "123.cmt", "123.repost", "456.cmt", "456.repost", and one mget carries all four keys where the per-field loop sends two requests. With a limit of 3, the first slice has three keys and the second has one. The slice size is the smaller of the limit and what remains, and the offset advances by that size, so even `Integer.MAX_VALUE` as the limit cannot overflow the offset.

Every list now starts with one null per field, and both ways of reading store by position with `set`. That settles the repeated id for both: the second occurrence writes the same positions again, and 123 in the earlier example gets [7, 2]. For distinct ids the list is what the append loop produces today, including a null where a field's read fails. The lists remain ordinary `ArrayList` instances, so a caller that modifies one still can.

Failure needs care, since a merged request carries more. If an mget throws, the slice is logged with its database and offset, and its positions stay null; later slices are still tried. `getsAll` already leaves null positions out of its maps, so a missing field still means a count that was not obtained. The difference is that several fields can now go missing together, and I say so in the comment there. A database that is down is asked once per slice instead of once per field, which is usually fewer attempts, though a tiny limit can make it more.

A value that does not convert deserves its own handling. If `Util.convertInt` throws inside the slice's own try, every count after it in that slice is lost, across other ids and other fields. So a small helper, `toCount`, converts one value, logs the key and returns null if the conversion throws. An absent key still gives 0. The slice loop stays inside a try as well, so a reply shorter than the key array is logged rather than thrown at the caller.

I leave the single-field batch read out of this. It already asks for one field per group, subclasses replace it, and applying the ceiling there would alter reads nobody has asked to change. The setting's comment states that it concerns multi-field reads only. `ReadCountDaoImpl` declares its own `getAll` and `getsAll`, so the setting probably matters less to it; whether it would gain from merging has to be checked separately before anyone sets it there.

A test should use a recording client behind a stub sharding. With the default setting it should see one mget per field and database, and a subclass overriding the single-field `gets` should still be consulted for each field. With a large limit it should see a single mget per database holding the keys in the order above, and with a limit of 3 over four keys, two requests of three keys and one.

The results need pinning as much as the request counts. Both settings should return equal maps for distinct ids, including 0 for an absent key, and both should give a repeated id exactly one count per field. With the limit of 3, a failure in the first request should leave three nulls and still fill the fourth position. Finally, an empty `fields` array should give each id an empty list and send no mget, which holds because the total number of keys is then zero.

@@ -1,7 +1,8 @@
 /*
  * Each single-id operation uses the client that shardingSupport picks for the id. Batch reads
  * group ids by database and send one mget per group. Multi-field and whole-record reads repeat
- * that single-field batch read once per field. Failures are logged and turned into -1, false or
+ * that single-field batch read once per field or, when maxMergedKeys is set, ask each database
+ * for all the fields together. Failures are logged and turned into -1, false or
  * missing map entries rather than thrown.
  */
 package com.weibo.api.component.count.dao.impl;
@@ -14,6 +15,7 @@
 import com.weibo.api.component.count.dao.CountDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,7 @@
 /**
  * Redis上的计数：每个(id, 字段)一个整数值，键为getKey(id, field)，按id分库(shardingSupport)。
  * 计数按字段分键存放，不记一个id有哪些字段：整体读(getAll/getsAll)读fields所列的字段(未设时为null)，delete(id)不做。
+ * 多字段读默认逐个字段读；设了maxMergedKeys时，同一库的各字段合并到mget里读，每次至多maxMergedKeys个键。
  */
 public class CountDaoImpl implements CountDao {
 
@@ -29,10 +32,32 @@
 	private String[] fields;
 
 	/**
+	 * The most keys one mget of a merged multi-field read may carry. 0 or less means that
+	 * multi-field reads are not merged and go through gets(long[], String) once per field.
+	 */
+	private int maxMergedKeys = 0;
+
+	/**
 	 * For example, id 123 with field "cmt" gives the key "123.cmt".
 	 */
 	public static String getKey(long id, String field) {
 		return id + "." + field;
+	}
+
+	/**
+	 * Converts one value of a merged read. An absent key counts as 0. A value that cannot be
+	 * converted gives null, so that it does not cost the other counts of the same mget.
+	 */
+	private static Integer toCount(String key, String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Util.convertInt(value);
+		} catch (Exception e) {
+			ApiLogger.warn("CountDaoImpl convert error, key=" + key, e);
+			return null;
+		}
 	}
 
 	@Override
@@ -78,16 +103,20 @@
 	public Map<Long, List<Integer>> gets(long[] ids, String[] fields) {
 		Map<Long, List<Integer>> rt = new HashMap<Long, List<Integer>>(ids.length);
 		for (long id : ids) {
-			// The lists are allocated up front so each field's pass can append in order. For
-			// distinct ids, position i in each list holds fields[i].
-			rt.put(id, new ArrayList<Integer>(fields.length));
-		}
-		for (String field : fields) {
-			Map<Long, Integer> counts = gets(ids, field);
-			for (long id : ids) {
-				// counts.get(id) is null for ids whose database read failed, so that position
-				// holds null.
-				rt.get(id).add(counts.get(id));
+			// Every list starts with one null per field, and position i is only ever written with
+			// the count of fields[i]. An id given twice has one list, written twice alike.
+			rt.put(id, new ArrayList<Integer>(Collections.<Integer> nCopies(fields.length, null)));
+		}
+		if (maxMergedKeys > 0) {
+			readMerged(ids, fields, rt);
+		} else {
+			for (int i = 0; i < fields.length; i++) {
+				Map<Long, Integer> counts = gets(ids, fields[i]);
+				for (long id : ids) {
+					// counts.get(id) is null for ids whose database read failed, so that position
+					// holds null.
+					rt.get(id).set(i, counts.get(id));
+				}
 			}
 		}
 		return rt;
@@ -109,7 +138,8 @@
 			Map<String, Integer> counts = new HashMap<String, Integer>(fields.length);
 			for (int i = 0; i < fields.length; i++) {
 				// Null entries, which come from failed reads, are left out. So a field missing
-				// from the map means its read failed, while an absent key appears as 0.
+				// from the map means its read failed, while an absent key appears as 0. One failed
+				// mget of a merged read can leave out several fields.
 				if (entry.getValue().get(i) != null) {
 					counts.put(fields[i], entry.getValue().get(i));
 				}
@@ -163,6 +193,49 @@
 		}
 	}
 
+	/**
+	 * Reads all fields of all ids into the lists of rt, database by database. The keys of one
+	 * database form a single sequence, id by id with the fields in order, which is cut into
+	 * slices of at most maxMergedKeys keys.
+	 */
+	private void readMerged(long[] ids, String[] fields, Map<Long, List<Integer>> rt) {
+		for (Map.Entry<Integer, List<Long>> entry : shardingSupport.getDbSharding(ids).entrySet()) {
+			List<Long> dbIds = entry.getValue();
+			int total = dbIds.size() * fields.length;
+			int from = 0;
+			while (from < total) {
+				int size = Math.min(maxMergedKeys, total - from);
+				readSlice(entry.getKey(), dbIds, fields, from, size, rt);
+				from += size;
+			}
+		}
+	}
+
+	/**
+	 * Reads the keys from..from+size-1 of one database's sequence with one mget. Position n of
+	 * the sequence is field n % fields.length of id n / fields.length.
+	 */
+	private void readSlice(Integer db, List<Long> dbIds, String[] fields, int from, int size,
+			Map<Long, List<Integer>> rt) {
+		String[] keys = new String[size];
+		for (int i = 0; i < size; i++) {
+			int n = from + i;
+			keys[i] = getKey(dbIds.get(n / fields.length), fields[n % fields.length]);
+		}
+		try {
+			// As in the single-field read, a null list or a null element counts as 0.
+			List<String> values = shardingSupport.getClientByDb(db).mget(keys);
+			for (int i = 0; i < size; i++) {
+				int n = from + i;
+				Integer count = toCount(keys[i], values == null ? null : values.get(i));
+				rt.get(dbIds.get(n / fields.length)).set(n % fields.length, count);
+			}
+		} catch (Exception e) {
+			// The positions of this slice stay null; the other slices are still read.
+			ApiLogger.warn("CountDaoImpl merged gets error, db=" + db + ", from=" + from + ", size=" + size, e);
+		}
+	}
+
 	public ShardingSupport<? extends JedisClient> getShardingSupport() {
 		return shardingSupport;
 	}
@@ -174,4 +247,14 @@
 	public void setFields(String[] fields) {
 		this.fields = fields;
 	}
+
+	/**
+	 * A positive value makes multi-field and whole-record reads fetch all fields of a database's
+	 * ids together, with at most that many keys per mget. Single-field reads are not affected.
+	 * Merged reads do not call gets(long[], String), so a subclass that overrides that method
+	 * must leave this at 0.
+	 */
+	public void setMaxMergedKeys(int maxMergedKeys) {
+		this.maxMergedKeys = maxMergedKeys;
+	}
 }
